The settings page shows the installed app version as plain text that users can only read and retype when they report a problem. Let them copy the version by long-pressing it, with brief confirmation, so reports carry exactly the version on screen.

The page formats the version_name pattern with the package's versionName and assigns the result to mBindFragment.version.text. Nothing in this setup attaches a gesture to that label; the next statement already moves on to the parking row. The version is thus something a user can look at but, as far as this code goes, not take away, and retyping it is where mistakes creep in.

A long press on the label is the smallest fit. An ordinary tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. Making the text selectable would also work, but it asks for a selection and then a menu choice just to get one short string. I read mBindFragment.version.text at the moment of the press instead of building the string again, so the copied value cannot differ from the displayed one. The listener returns true, so the press counts as handled.

Confirmation needs some care. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice, so the toast is limited to older versions. It displays the copied text itself, which avoids a new string resource and its translations. The same text serves as the clip's label.

Suppose the pattern is "Version %s" and versionName is 1.4.2. Today the label reads "Version 1.4.2" and a long press gets no response from this code. Afterwards the label reads the same, and a long press puts "Version 1.4.2" on the clipboard, with a toast on API 32 and no toast from the app on API 33. An existing test collects the texts under this fragment's root, and those stay as they are because the assignment is untouched. A new test should long-press the label, compare the primary clip with the label's text, and check the toast on both sides of API 33.

@@ -7,10 +7,15 @@
  */
 package sg.elrazo.homemodule.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,6 +61,19 @@
                 requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
             )
 
+        // A long press copies the label exactly as it is displayed.
+        mBindFragment.version.setOnLongClickListener {
+            val shownVersion = mBindFragment.version.text
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownVersion, shownVersion))
+            // From API 33 the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), shownVersion, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         mBindFragment.parking.setOnClickListener {
             DefaultUriRequest(
                 requireContext(), ParkingRecordsJumpConstants.PARKING_RECORDS_LIST
